A tip-off list load can end without the screen ever hearing about it. When the server keeps rejecting the app token and the resends run out, the fragment gets neither a list nor a message. The same silence follows an HTTP error when the stored token reply is not valid JSON. In both cases the fragment should be told that the load failed, with the server's message when a token rejection caused it. The token retries must also not stay used up: once a page or a failed status has been reported, the next load should get the full number of resends again.

The fragment learns how a load ended only through onTipOffListLoaded, so any path that stops without calling it and without starting another request leaves the screen waiting. Two paths here do that. I want both to finish with a report, and I want the token counter to be usable again afterwards.

The first is the token branch of a failed status. It drops app_token from the cache and, while tokenRetryCount is below 3, calls loadTipOffList with the request's own cursor and raises the count. When the count is already 3 the inner condition is false and nothing else happens, because the call to the fragment sits in the else branch for messages that are not about the token. The server has supplied a perfectly good msg at that point and it is thrown away.

The counter makes this worse. The token branch raises tokenRetryCount, and neither it nor the two places that hand a page to the fragment put it back, although those two do clear listRetryCount. Unless the presenter resets it elsewhere, which still has to be checked, three token rejections spread over the presenter's whole life are enough: the next one gets no resend at all and, as things stand, no message either. A reset here is harmless even if the presenter has one of its own.

For the token branch I let the resend return early and let everything else fall through to one shared report. Giving up on the token then behaves exactly like any other failed status, with the same parsed rowNumber, lastFileID and haveMore, a null bean and the server's text. The alternative is a second copy of the fragment call inside the token branch, but that leaves two reports to keep in step. The shared call can pass msg directly: optString already yields an empty string when the field is absent and the text of the value otherwise, which is what the has and get pair with its own catch works out today.

Take a reply of {"success":false,"msg":"token expired"}, assuming ApiUrls.containsToken accepts that text. With tokenRetryCount at 3, the present code removes app_token and stops; the fragment hears nothing and the count stays at 3. With the new code the cache entry is removed just the same, the count goes to 0 and the fragment receives "token expired" with a null bean. With the count at 2, both versions resend and end with a count of 3, and the fragment is not called yet.

Where the count goes back to 0 needs some care. It is tempting to clear it as soon as any list reply arrives, since that shows the token was accepted. But an empty page can trigger a reload, and a failed status clears listRetryCount. If an empty page also cleared tokenRetryCount, a server alternating between empty pages and token errors would have each counter wiped by the other case, and the requests would never stop. So I clear it only where the page is really handed to the fragment, beside the existing listRetryCount reset, and where a failed status is reported. Neither of those spots starts another request.

The second silent path is the one for an HTTP call that did not succeed. It parses this.result, and if that throws a JSONException the catch only prints the stack trace; the log line after it says the load failed, but the fragment is not told. The callback is constructed with that string before any response exists, so it says nothing about this particular failure and there is no guarantee that it is JSON. With a result of "abc123" the constructor of JSONObject throws and the screen is left hanging.

The catch should make the same call the branch already makes when the JSON has no msg: cursors of -1, no more data, a null bean and an empty message. For "abc123" the fragment then gets exactly that. I considered reading the error body of the response for a better text, but I don't know what format the server uses there, so that would be a guess. A result that does parse keeps its present outcome, and this path leaves tokenRetryCount alone, because a transport error says nothing about the token.

The visible difference for the fragment is that it now receives calls it did not get before. Their shape is not new, since a null bean with a message is already what other failed statuses produce, so it should probably cope without changes. If the fragment is gone, the null checks still skip the report, while a failed status that is not resent resets the counter regardless. The comments that describe the token handling have to follow, as one of them states outright that the fragment is not called.

Tests should pin the token branch at counts 2 and 3: one resend and no report for the first, one report with the server's text, no resend and a count of 0 for the second. A delivered page should leave tokenRetryCount at 0, whereas an empty page that reloads should leave it as it was. An unsuccessful response with a non-JSON result should give exactly one report with -1 cursors and an empty message.

@@ -2,9 +2,10 @@
  * Handles the Retrofit reply to a signed tip-off list request, reporting it to the presenter's
  * fragment through onTipOffListLoaded or starting a reload. A successful body is decrypted with
  * the request's nonce and deviceID and parsed as JSON. It then follows one of three paths: list
- * data, a token error that drops the cached app_token and resends, or another error message. It
- * reads and writes the presenter's listRetryCount and tokenRetryCount, so those counters carry
- * across the chain of requests it starts.
+ * data, a token error that drops the cached app_token and resends until the retries are used up
+ * and the error is reported, or another error message. It reads and writes the presenter's
+ * listRetryCount and tokenRetryCount, so those counters carry across the chain of requests it
+ * starts. tokenRetryCount goes back to 0 once a page or a failed status has been reported.
  */
 package cn.eltetor;
 
@@ -129,6 +130,10 @@
                                 request.presenter.listRetryCount ++;
                             }else{
                                 request.presenter.listRetryCount = 0;
+                                // Cleared only when a page is delivered, not on an empty-page
+                                // reload: a token error clears listRetryCount, so the two cases
+                                // could otherwise alternate without end.
+                                request.presenter.tokenRetryCount = 0;
                                 request.presenter.fragment.onTipOffListLoaded(rowNumber,lastFileID,haveMore,tListBean,"");
                             }
 
@@ -143,8 +148,8 @@
                         request.presenter.listRetryCount = 0;
                         String msg = rResultJSON.optString("msg");
                         // For a token message the request is resent with the original cursor while
-                        // tokenRetryCount is below 3. After that, this branch neither resends nor
-                        // calls the fragment.
+                        // tokenRetryCount is below 3, and nothing is reported yet. Once the resends
+                        // are used up, the token message goes to the fragment like any other one.
                         if (ApiUrls.containsToken(msg)) {
                             // 清空缓存中的token，再次重试
                             request.presenter.cache.remove(
@@ -153,19 +158,15 @@
                             if (request.presenter.tokenRetryCount < 3){
                                 request.presenter.loadTipOffList(request.classifyID, request.lastFileID, request.rowNumber);
                                 request.presenter.tokenRetryCount++;
-                            }
-                        } else {
-                            try {
-                                if (request.presenter.fragment != null) {
-                                    if (rResultJSON.has("msg")) {
-                                        request.presenter.fragment.onTipOffListLoaded(rowNumber,lastFileID,haveMore,null, rResultJSON.get("msg").toString());
-                                    } else {
-                                        request.presenter.fragment.onTipOffListLoaded(rowNumber,lastFileID,haveMore,null, "");
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                                return;
+                            }
+                        }
+
+                        // The chain of requests ends here, so the next load gets all its token
+                        // retries again.
+                        request.presenter.tokenRetryCount = 0;
+                        if (request.presenter.fragment != null) {
+                            request.presenter.fragment.onTipOffListLoaded(rowNumber,lastFileID,haveMore,null, msg);
                         }
                     } else if (request.presenter.fragment != null) {
                         TipOffListBean tListBean = TipOffListBean.objectFromData(r);
@@ -180,6 +181,8 @@
                             request.presenter.listRetryCount ++;
                         }else{
                             request.presenter.listRetryCount = 0;
+                            // As above, only a delivered page clears the token retries.
+                            request.presenter.tokenRetryCount = 0;
                             request.presenter.fragment.onTipOffListLoaded(rowNumber,lastFileID,haveMore,tListBean,"");
                         }
 
@@ -210,6 +213,8 @@
             } else {
                 if (request.presenter.fragment != null) {
                     try {
+                        // This string was fetched before the failed call and need not be JSON; the
+                        // catch block below still reports the failure.
                         JSONObject result = new JSONObject(this.result);
                         if (result.has("msg")) {
                             request.presenter.fragment.onTipOffListLoaded(-1,-1,false,null, result.get("msg").toString());
@@ -218,6 +223,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        request.presenter.fragment.onTipOffListLoaded(-1,-1,false,null,"");
                     }
 
                     AppLogger.e("MemberCenterMsg:", "result is failure!");
